Creating the parameters for a document deletion gives no usable message when a needed piece is absent. If the session cache holds no unique key for the document, the empty value goes straight into ticket creation. If no ticket comes back, the client gets a parameter string without a proper ticket, as if all were well. Both cases should stop with an error that says which piece is missing and names the docId, repNo and contentObjNo concerned. An absent key or ticket should count as an illegal state, not an encryption failure. Requests with both present must give the same string as today.

The method depends on two values it does not produce itself. One is the key from `aWebSession.getCache().getUniqueKey(...)`, the other is the ticket from `SmartCubeBaseHandler.getTicketString(...)`. Neither result is looked at before it is used. The key is handed on as the encryption key, and the ticket is appended behind the plain docId. Both are strings, so an absent value meets no resistance here: a null key is simply passed along, and a null ticket turns into text when the `StringBuilder` appends it.

Take docId 4711, repNo 1 and contentObjNo 2 with no key in the cache, so that `getUniqueKey` returns null. Today that null goes into `getTicketString`. Whatever happens next is decided there, and it is probably an error about encryption or a bare null pointer, neither of which has to mention document 4711. How the helper treats a null or empty key still has to be checked, but a key that was never found is better reported where it was looked up. With the new check the method stops with "Cannot create delete parameters: no unique key is cached in the session for docId=4711, repNo=1, contentObjNo=2".

The ticket case is quieter. If `getTicketString` returns null for the same document, the present lines build "docId=4711&null" and return it, and an empty ticket gives "docId=4711&". The comment above the append promises "docId=<id>&ticket=<encrypted>", so the result breaks its own description and the fault only shows up later, on the receiving side. After the change both cases end with "Cannot create delete parameters: no ticket was created for docId=4711, repNo=1, contentObjNo=2". A ticket of "ticket=abc" still gives "docId=4711&ticket=abc", because the building lines stay as they are. Probably the helper throws rather than returning nothing, but this method is the last place that can tell before the string leaves.

I use one private check for both values, since the condition and the document details are the same and only the description of the missing piece differs. It treats null and zero length alike, because neither can serve as a key or a ticket. It does not trim or inspect the content any further: a key of blanks is odd, but judging key quality is not this method's business, and checking the ticket's prefix would tie it to details the helper owns.

For the exception I choose `IllegalStateException`. The declared `EvitaWebException` is documented as meaning that encryption fails, and a missing key is something else: the session does not hold what the deletion needs. I also do not want to catch and rethrow exceptions from `getTicketString`, because a real encryption failure should reach the caller unchanged. The service implementation returns this handler's result, so the new exception passes through there. Whether it treats only `EvitaWebException` specially still has to be checked, as an unchecked exception would go past such a handler.

The checks sit directly after each value is obtained. A missing key therefore stops the method before any ticket is requested, and a missing ticket stops it before the result is assembled, so `logEncryptionInformation` is not reached with half a result. The Javadoc has to follow: the list of steps gains the key lookup, and the new exception gets its own `@throws` entry beside the existing one.

A test should pin down four things: a null key and an empty key each raise `IllegalStateException` with all three document values in the message, and the ticket helper is not called then; a null or empty ticket raises the same type with the ticket wording; an `EvitaWebException` from the helper arrives untouched; and with both values present the returned string is the docId followed by the ticket.

@@ -19,6 +19,8 @@
 	 * <ul>
 	 * <li>creates the parameter String for the delete JavaScript function of
 	 * smartCube</li>
+	 * <li>looks up the unique key of the document, which must be present in the
+	 * session cache</li>
 	 * <li>encrypts the created parameter using AES method</li>
 	 * <li>encodes the encrypted parameter String with UTF-8 because base64-Content
 	 * must be URL-safe</li>
@@ -31,6 +33,9 @@
 	 * @return the parameter string for smartCube Client
 	 * @throws EvitaWebException
 	 *             if encryption fails
+	 * @throws IllegalStateException
+	 *             if the session has no unique key for the document or if no
+	 *             ticket was created for it
 	 */
 	public static String createSmartCubeDeleteFileParameterString(WebSession aWebSession,
 			SmartCubeDeleteFileObject aDeleteFileObject) throws EvitaWebException {
@@ -44,7 +49,12 @@
 		// The key is specific to the document, so the plain docId is sent alongside the ticket so
 		// the receiver can find the key.
 		String uniqueKey = aWebSession.getCache().getUniqueKey(aDeleteFileObject.getDocId());
+		checkDeleteParameterPart(uniqueKey, "no unique key is cached in the session", aDeleteFileObject);
+
 		String ticketString = SmartCubeBaseHandler.getTicketString(aWebSession, parameterString.toString(), uniqueKey);
+		// Without this check a missing ticket would be sent to the client as part of the result.
+		checkDeleteParameterPart(ticketString, "no ticket was created", aDeleteFileObject);
+
 		// The document ID stays unencrypted, because its unique key
 		// is used as encryption key for the ticket
 		StringBuilder deleteParameter = new StringBuilder();
@@ -58,4 +68,25 @@
 
 		return deleteParameterString;
 	}
+
+	/**
+	 * Checks that a value needed for the delete parameters is present.
+	 * 
+	 * @param aValue
+	 *            the value to check
+	 * @param aProblem
+	 *            describes what is wrong if the value is missing
+	 * @param aDeleteFileObject
+	 *            the object which must be deleted, named in the error message
+	 * @throws IllegalStateException
+	 *             if the value is null or empty
+	 */
+	private static void checkDeleteParameterPart(String aValue, String aProblem,
+			SmartCubeDeleteFileObject aDeleteFileObject) {
+		if (aValue == null || aValue.length() == 0) {
+			throw new IllegalStateException("Cannot create delete parameters: " + aProblem + " for docId="
+					+ aDeleteFileObject.getDocId() + ", repNo=" + aDeleteFileObject.getRepNo() + ", contentObjNo="
+					+ aDeleteFileObject.getContentObjNo());
+		}
+	}
 }
